A page that reloads or reattaches in the middle of a receiver session cannot find out whether that session is still open. The only way to learn whether a player is active is to send a control or volume call, which has side effects. The page needs a side-effect-free way to read both facts so it can resync its UI.

Today `receiverSessionStart` and `receiverSessionEnd` pass the session state to `activity.setReceiverSessionActive`, but the bridge keeps no copy of it. No JavaScript method reports it back. Whether playback is running only leaks out as the return value of `receiverControl` or `receiverVolume`, and both read `isActive()` before acting. A page that wants only the state has two poor options. It can pass an unknown action to `receiverControl`, which is a hack, or it can call `receiverVolume`, which changes the volume.

I want a bridge-side flag that mirrors what is handed to the activity. Start sets it and end clears it, right next to the existing `setReceiverSessionActive` calls, so the two cannot drift apart. Calls through a JavaScript interface arrive on a background thread, not the UI thread, so the flag is volatile. I don't rely on a getter on the activity, because I would first have to check that one exists. A new `@JavascriptInterface` method then returns a JSON object string with `session` and `active`. This matches how `drainEvents` already hands strings to the page. `JSONObject` is already imported. Its `put` declares `JSONException`, so I reuse the try/`sneakyThrow` pattern from `dispatchScript` rather than inventing a new way to handle errors.

Edge cases are small. If `receiverSessionEnd` runs without a prior start, the flag simply stays false. The start and end paths otherwise behave exactly as now. Their return values, listener handling and keep-screen-on handling are untouched, so the existing receiver tests keep passing.

Here is what a test should check:
- On a fresh bridge with no player, the status parses to `session` false and `active` false.
- After `receiverSessionStart()` returns true, `session` is true.
- After `receiverSessionEnd()`, it is false again.

Under the present code, a page that has just reloaded can only call `receiverControl("noop", 0)` and get back a bare boolean about the player. It gets nothing about the session. Under the new code, calling the status method after a start with no player yields a JSON object with `session` true and `active` false, and nothing in the player changes.

@@ -24,6 +24,11 @@
      * return null, in which case that event is not delivered.
      */
     final kotlin.jvm.functions.Function0 hostedWebViewRef;
+    /**
+     * Mirrors the value last passed to activity.setReceiverSessionActive, so receiverStatus can
+     * report it. JavaScript interface calls arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean receiverSessionOpen;
 
     public AndroidVideoBridge(MainActivity activity, kotlin.jvm.functions.Function0 hostedWebViewRef) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -185,13 +190,31 @@
         // Marks the session active, then registers the listener; from then on, events pushed to
         // EventQueue are forwarded to the page. Always returns true.
         activity.setReceiverSessionActive(true);
+        receiverSessionOpen = true;
         EventQueue.INSTANCE.setPushListener(new ReceiverSessionListener(this));
         return true;
     }
 
+    /**
+     * Reports, as a JSON object string, whether a receiver session is open ("session") and whether
+     * a player is active ("active"), without acting on playback, so a reloaded page can resync.
+     */
+    @JavascriptInterface
+    public final String receiverStatus() {
+        try {
+            return new JSONObject()
+                    .put("session", receiverSessionOpen)
+                    .put("active", NativePlayerControl.INSTANCE.isActive())
+                    .toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @JavascriptInterface
     public final void receiverSessionEnd() {
         activity.setReceiverSessionActive(false);
+        receiverSessionOpen = false;
         // Teardown mirrors receiverSessionStart. The listener is cleared so no more events are
         // pushed, playback is finished only if a player is active, and keep-screen-on is released.
         EventQueue.INSTANCE.setPushListener(null);
